The debug stand-in for the Unity agent cannot exercise any ad flow. Every availability query answers false or 0, and the incentive video callback fails at once with "Not Impl". Game code behind hasIncentiveVideo, hasInterstitial or hasBanner therefore never runs on a debug build. Reward handling and banner-aware layout can only be tried with a real ad provider.

Testers need an opt-in mode, chosen at construction or switched at runtime, in which ads report themselves available. Each ad should be acted out on screen: interstitials can be closed, incentive videos can be rewarded or skipped, and a shown banner reports a height. The default behaviour stays exactly as it is now.

Right now the ad half of this proxy is a row of dead ends. hasIncentiveVideo, hasInterstitial and hasBanner each return false, and getBannerHeight returns 0 for either edge. showInterstitial, showBanner and hideBanner only pass a line to debug(). showIncentiveVideo reports its message and then calls the callback synchronously with code 1 and "Not Impl". Any Unity-side code that checks availability first never reaches its show path when this proxy is installed. Code that calls show anyway only ever sees the failure answer, so the reward branch and the banner offset logic cannot be tested with the debug collection.

The cause is simply that the class was written as a pure reporter for these calls. Nothing records state, and nothing asks the tester what should happen. The event, lifecycle and billing calls are forwarded to helpers and stay as they are. I leave the billing routing exactly alone. The gap is only in the ad methods.

I want ad simulation to be a switch, off by default. The existing one-argument constructor keeps its signature and delegates with false, so whatever builds the proxy today gets byte-for-byte the same behaviour: the same false and 0 answers, the same debug texts, and the same immediate "Not Impl" callback. A second constructor takes the flag. A public setter lets a debug menu flip it while the game runs, and a getter reports it. The flag is volatile because the availability queries may come from the Unity thread while the setter is likely called from the UI thread. Turning simulation off also forgets any simulated banner, so a later switch back on does not report a stale height.

I considered deciding availability per ad type with separate flags. The file gives no hint that testers need that granularity, and one switch keeps the surface small. I also considered reusing debug() to carry state, but debug() only overwrites the TextView's text and logs the message. A tester cannot answer a reward question through it, so real dialogs are needed. android.app.AlertDialog is part of the platform, and the activity is already passed into every ad method, so no new dependency is involved.

Dialogs must be built on the main thread. showIncentiveVideo is marked @AnyThread, so I route the dialog through UnityAgent.postMainThread, the same way debug() already does. Inside the posted runnable I check activity.isFinishing() before building anything. Showing a dialog on a finishing activity would leak its window or throw, and in the incentive case the caller would wait for an answer that never comes.

The incentive video is the part where correctness matters most: the callback must fire exactly once. The dialog has a Reward button and a Skip button. A dismiss listener covers the back key, an outside tap, or the dialog being dismissed any other way. Android runs a button's click listener and then dismisses the dialog, which fires the dismiss listener as well. So a click alone would produce two answers. I guard all paths with an AtomicBoolean and a small private helper that only proceeds when compareAndSet(false, true) succeeds. That helper also reports the chosen code and message through debug(), so the history in the log shows what the game was told.

The codes need care. The existing failure answer uses code 1 with "Not Impl", so skip and the unavailable case also use 1, with "Debug Skip" and "Debug Unavailable". For the reward I use 0, on the assumption that 0 is the success code since 1 is clearly a failure. This is probably right, but it still has to be checked against how UnityAgentAdsData codes are read on the Unity side. I keep the numbers in named constants so a correction is a single line.

The interstitial needs no answer, because showInterstitial has no callback. In simulation it shows a dialog titled as a debug interstitial with the message and a Close button. Closing it, whether by the button or by cancelling, is reported through debug(). Outside simulation showInterstitial returns right after its debug line, as it does today.

For banners, showBanner marks a banner as shown when simulation is on, and hideBanner clears the mark in either mode. The debug texts for both stay unchanged. hasBanner answers the simulation flag. getBannerHeight answers 0 unless simulation is on, a banner is shown and the bottom edge is asked about. In that case it returns a fixed 50 dp converted with the activity's display density. I read the boolean parameter as asking for the bottom edge and treat the simulated banner as a bottom banner. That reading, and the assumption that callers expect pixels, are probably correct for this float, but both still need checking against the layout code that consumes it. The doc comment on getBannerHeight, which currently says zero whichever edge is asked about, gets rewritten to state the new rule.

Two examples make the difference concrete. Take a device with density 3.0, simulation on, after showBanner(activity, "home"). Today getBannerHeight(activity, true) returns 0. With the new lines it returns 50 times 3.0, which is 150. getBannerHeight(activity, false) still returns 0. After hideBanner it drops back to 0 for both edges. Second, showIncentiveVideo(activity, "bonus", cb) on the default constructor today calls cb with (1, "Not Impl") before the posted debug text appears, and it still does. With simulation on it instead returns immediately, shows a dialog, and calls cb with (0, "Debug Reward") after a Reward tap. Tapping Skip or pressing back gives (1, "Debug Skip"), and the dismiss that follows either path adds nothing.

One consequence is that in simulation the incentive callback no longer runs on the calling thread. It runs later on the main thread, which is what real ad SDKs do, so this is the more honest behaviour to test against. The comment inside showIncentiveVideo now describes both behaviours. The header comment of the class and the comment on hasIncentiveVideo claimed ads always answer false or 0. They are rewritten to say this holds only while simulation is off, and the header keeps its note that unityCallCallback answers immediately in every mode.

Edge cases remain. If the activity is destroyed while a simulated incentive dialog is open, the window is torn down and the dismiss listener most likely still fires, which answers a skip through the guard. A second showIncentiveVideo while one dialog is open simply opens another dialog with its own guard, so each caller gets exactly one answer. Flipping simulation off while an incentive dialog is open does not cancel that dialog. Its pending answer still arrives, which seems right because the caller is already waiting.

A test should pin down the following. The one-argument constructor leaves all four availability answers at false and 0 and still answers the incentive callback synchronously with code 1. With simulation on, the incentive callback is invoked once and only once for a button click followed by the dismiss. getBannerHeight returns 0 before showBanner, density times 50 for the bottom edge after it, and 0 again after hideBanner or after setSimulateAds(false). A finishing activity yields the unavailable answer without a dialog being shown.

@@ -3,13 +3,19 @@
  * agreement, notch and billing calls go to EventHelper, LifecycleHelper or BillingHelper, each
  * passed this instance along with the original arguments. Share, save, returnHome, ad and Unity
  * calls are only reported through debug(). debug() posts the message to the main thread, where it
- * replaces the TextView's text and is logged. Every ad availability query answers false or 0, and
- * any callback is answered at once on the calling thread. The nested Test and TestItem classes
- * show a NativeData round trip whose fields are read in the same fixed order they are written.
+ * replaces the TextView's text and is logged. Unless ad simulation is switched on, every ad
+ * availability query answers false or 0 and the incentive video callback is answered at once on
+ * the calling thread, as is the unityCallCallback callback in every mode. With simulation on, ads
+ * report themselves available and are acted out on the main thread: an interstitial shows a
+ * closable dialog, an incentive video lets the tester grant or skip the reward, and a banner keeps
+ * track of being shown and reports a fixed height for the bottom edge. The nested Test and
+ * TestItem classes show a NativeData round trip whose fields are read in the same fixed order
+ * they are written.
  */
 package com.ew.unity.android.internal;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.util.Log;
 import android.widget.TextView;
@@ -31,6 +37,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.agent.BillingHelper;
 import app.agent.LifecycleHelper;
@@ -44,9 +51,55 @@
      */
     private final TextView mText;
 
+    /**
+     * Height of a simulated banner in dp, converted with the activity's display density.
+     */
+    private static final float SIMULATED_BANNER_HEIGHT_DP = 50f;
+
+    /**
+     * Code answered when the tester grants a simulated reward; assumed to mean success because
+     * the unimplemented answer uses 1.
+     */
+    private static final int SIMULATED_REWARD_CODE = 0;
+
+    /**
+     * Code answered when a simulated incentive video is skipped or cannot be shown.
+     */
+    private static final int SIMULATED_SKIP_CODE = 1;
+
+    /**
+     * When true, ads report themselves available and are acted out with dialogs.
+     */
+    private volatile boolean mSimulateAds;
+
+    /**
+     * Whether a simulated banner is currently shown; only consulted while mSimulateAds is true.
+     */
+    private volatile boolean mBannerShown;
+
     public DebugUnityAgentProxyCollection(@NonNull TextView text) {
+        this(text, false);
+    }
+
+    public DebugUnityAgentProxyCollection(@NonNull TextView text, boolean simulateAds) {
         mText = text;
         mText.setTextColor(Color.GREEN);
+        mSimulateAds = simulateAds;
+    }
+
+    /**
+     * Switches ad simulation on or off at runtime. Switching it off forgets any simulated banner.
+     */
+    public void setSimulateAds(boolean simulateAds) {
+        mSimulateAds = simulateAds;
+        if (!simulateAds) {
+            mBannerShown = false;
+        }
+        debug("simulateAds-> " + simulateAds);
+    }
+
+    public boolean isSimulateAds() {
+        return mSimulateAds;
     }
 
     /**
@@ -61,6 +114,16 @@
         });
     }
 
+    /**
+     * Answers a simulated incentive video once; later calls for the same request are ignored,
+     * since a button click is followed by the dialog's dismissal.
+     */
+    private void answerIncentiveVideo(@NonNull AtomicBoolean answered, @NonNull UnityAgentCallback<UnityAgentAdsData> callback, int code, @NonNull String msg) {
+        if (!answered.compareAndSet(false, true)) return;
+        debug("showIncentiveVideo-> code: " + code + ", message: " + msg);
+        callback.call(new UnityAgentAdsData(code, msg));
+    }
+
     @Override
     public void onEvent(Activity activity, int type, String message) {
         EventHelper.onEvent(this, activity, type, message);
@@ -120,54 +183,95 @@
     }
 
     /**
-     * Always false, so callers that check first will not request an incentive video.
+     * False unless ad simulation is on, so by default callers that check first will not request an
+     * incentive video.
      */
     @Override
     public boolean hasIncentiveVideo(@NonNull Activity activity) {
-        return false;
+        return mSimulateAds;
     }
 
     @Override
     @AnyThread
     public void showIncentiveVideo(@NonNull Activity activity, @Nullable String message, @NonNull UnityAgentCallback<UnityAgentAdsData> callback) {
         debug("showIncentiveVideo-> message: " + message);
-        // The callback runs synchronously on the calling thread with code 1 and "Not Impl",
-        // usually before the posted debug text appears.
-        callback.call(new UnityAgentAdsData(1, "Not Impl"));
+        if (!mSimulateAds) {
+            // Without simulation the callback runs synchronously on the calling thread with code 1
+            // and "Not Impl", usually before the posted debug text appears.
+            callback.call(new UnityAgentAdsData(1, "Not Impl"));
+            return;
+        }
+        // With simulation the callback runs later on the main thread, exactly once, with the
+        // tester's choice.
+        AtomicBoolean answered = new AtomicBoolean(false);
+        UnityAgent.postMainThread(() -> {
+            if (activity.isFinishing()) {
+                answerIncentiveVideo(answered, callback, SIMULATED_SKIP_CODE, "Debug Unavailable");
+                return;
+            }
+            new AlertDialog.Builder(activity)
+                    .setTitle("Debug Incentive Video")
+                    .setMessage(message == null ? "" : message)
+                    .setPositiveButton("Reward", (dialog, which) ->
+                            answerIncentiveVideo(answered, callback, SIMULATED_REWARD_CODE, "Debug Reward"))
+                    .setNegativeButton("Skip", (dialog, which) ->
+                            answerIncentiveVideo(answered, callback, SIMULATED_SKIP_CODE, "Debug Skip"))
+                    .setOnDismissListener(dialog ->
+                            answerIncentiveVideo(answered, callback, SIMULATED_SKIP_CODE, "Debug Skip"))
+                    .show();
+        });
     }
 
     @Override
     public boolean hasInterstitial(@NonNull Activity activity) {
-        return false;
+        return mSimulateAds;
     }
 
     @Override
     public void showInterstitial(@NonNull Activity activity, @Nullable String message) {
         debug("showInterstitial-> message: " + message);
+        if (!mSimulateAds) return;
+        UnityAgent.postMainThread(() -> {
+            if (activity.isFinishing()) return;
+            new AlertDialog.Builder(activity)
+                    .setTitle("Debug Interstitial")
+                    .setMessage(message == null ? "" : message)
+                    .setPositiveButton("Close", (dialog, which) -> debug("showInterstitial-> closed"))
+                    .setOnCancelListener(dialog -> debug("showInterstitial-> closed"))
+                    .show();
+        });
     }
 
     @Override
     public boolean hasBanner(@NonNull Activity activity) {
-        return false;
-    }
-
-    /**
-     * Reports zero height whichever edge is asked about, consistent with hasBanner returning
-     * false.
+        return mSimulateAds;
+    }
+
+    /**
+     * Reports zero unless ad simulation is on and a simulated banner is shown; then the bottom
+     * edge reports a fixed height converted with the activity's display density, while the top
+     * edge still reports zero.
      */
     @Override
     public float getBannerHeight(@NonNull Activity activity, boolean bottom) {
-        return 0;
+        if (!mSimulateAds || !mBannerShown || !bottom) {
+            return 0;
+        }
+        return SIMULATED_BANNER_HEIGHT_DP * activity.getResources().getDisplayMetrics().density;
     }
 
     @Override
     public void showBanner(@NonNull Activity activity, @Nullable String message) {
         debug("showBanner-> message: " + message);
+        if (mSimulateAds) {
+            mBannerShown = true;
+        }
     }
 
     @Override
     public void hideBanner(@NonNull Activity activity, @Nullable String message) {
         debug("hideBanner-> message: " + message);
+        mBannerShown = false;
     }
 
     @Override
